When two herd categories share a title, the group built for the later one replaces the earlier group, and every herd of the earlier category disappears from the list. Categories with equal titles should instead show all their herds together under one group, so no herd is silently lost.

Today `indexGroups` builds one `PeekGroup` per kept category and stores it with `groups.put(group.buildKey(), group)`. For category groups, `buildKey` joins the name, a separator and the title. Every kept category group gets the same name, so two categories with the same title produce the same key. The second put then overwrites the first group. `LinkedHashMap` keeps the original slot in the order, but the value is now the later group alone. The earlier category's herds vanish with no trace, and the comment in `buildKey` even calls this out as the current behaviour.

I want equal keys to combine rather than replace. Before storing a group, I look up its key in the map. If a group is already there, I move the new group's herds into it through `putHerd` and skip the put. Other options exist. I could append a counter to the key, but that would split one title into several headers, and callers like `findGroup` match on title and would only ever find the first. I could make `buildKey` include the subtitle, but that changes the keys callers may already rely on. Merging keeps both the key scheme and the one-header-per-title shape.

Some edge cases follow from this. The surviving group is the first one, so its subtitle and visibility now win, where before the later category's did. That is a visible difference and is intended, because the first category also fixes the position. Herds with an id already present in the first group go through `putHerd`. As its comment says, they replace the stored herd but keep that herd's position. The merged herds already carry `setMyHerd(false)` and a group name equal to the surviving group's name, because equal keys imply equal names here. A category with no herds still goes through `getHerds()`, which returns an empty map, so merging it changes nothing. The `buildKey` comment has to be corrected as well.

Here is an example. Category A is titled "Sports" with herds h1 and h2, and category B is also titled "Sports" with h3. Today the map holds one "Sports" entry containing only h3, with B's subtitle. With the merge, it holds one entry with h1, h2 and h3 in that order, and A's subtitle. If B instead held h2 again, the result is h1 and then B's h2. A test should pin down both cases, plus the ordering of the other groups.

@@ -106,7 +106,7 @@
             return this.name;
         }
         // Other groups use name, a separator and the title, so two categories with the same title
-        // share one key and the later group replaces the earlier one.
+        // share one key; indexGroups merges the herds of the later one into the earlier group.
         return this.name + decodeString(0, 2, 0).intern() + this.title;
     }
 
@@ -143,7 +143,17 @@
                         group.putHerd(herd.getId(), herd);
                     }
                 }
-                groups.put(group.buildKey(), group);
+                String key = group.buildKey();
+                PeekGroup existing = groups.get(key);
+                if (existing != null) {
+                    // A group with this key already exists: its herds are extended with this
+                    // category's herds, and it keeps its position, title, subtitle and visibility.
+                    for (Herd herd : group.getHerds().values()) {
+                        existing.putHerd(herd.getId(), herd);
+                    }
+                    continue;
+                }
+                groups.put(key, group);
             }
         }
         return groups;
